The Dr application form keeps nothing once the user leaves the screen. Anyone who fills in their name, ID code, phone number, social accounts and a long reason, then backs out or gets interrupted, comes back to an empty form with only the nickname filled in. The form should keep a draft of a new, unfinished application and restore it the next time the same account opens the form. The draft should be thrown away after a successful submission. A draft left by a different account must never be shown. Editing an existing application should not be affected.

Today the form has two ways to start. If `setDrInfo` has been called before the view is built, `initViews` hands the DrInfo to `fillForm` and every field is prefilled. Otherwise the only thing the form knows is the `"nickName"` string from the fragment arguments, which goes into `nicknameInput`, and every other field starts empty. Nothing the user types is ever written anywhere except into the request that `submit()` sends.

That is a real gap for this screen. The form is long. Four fields are required, and two of them are checked for format. The reason field invites a paragraph. If the user leaves the activity before submitting, for example to look up an ID number, after a failed submit, or because the system kills the app in the background, the typed values are gone. On the next visit the form is back to just the nickname. The EditTexts have ids, so the platform restores their text across a rotation within the same activity instance, but that state dies with the activity. A draft has to outlive it.

I want a small local draft of the new-application path. It is written when the fragment pauses, read back in `initViews` when no DrInfo was given, and cleared once the server accepts the application. SharedPreferences is the natural store. It is part of the platform, it is per-app and private, and nine short strings are exactly what it is meant for. I reach it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` rather than the inherited `context` field. I only know that field is something `NetworkUtils.hideSoftInput` and `MobclickAgent.onEvent` accept, while `getActivity()` is certainly an Activity at the points where I need it. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered saving on every keystroke with TextWatchers, which the EditText fields would allow. That means nine listeners and a write per character, for no gain. `onPause` is the last callback that is reliably delivered before the process can be killed, so saving there covers backing out, switching apps and being killed in the background. I use `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every API level this old code base might still target.

The draft belongs to an account, and the only identity this fragment has is the `"nickName"` argument. I store it under an owner key next to the fields. On restore, a draft whose owner differs from the current argument is cleared and ignored, and the form falls back to the plain nickname. Otherwise a second account on a shared phone would see the first account's name, ID code and phone number. If the argument is missing, I normalise the owner to an empty string. Storing a null would make `putString` drop the key, and the restore check would then behave oddly. I compare with `TextUtils.equals` so either side being null is harmless anyway.

The field keys reuse the request parameter names (`name`, `nickname`, `idCode`, `mobile`, `weixin`, `weibo`, `qq`, `otherPlatform`, `reason`). They are local to the preferences file and keep the mapping obvious. Nothing about the request changes. `submit()` still validates in the same order, still shows the same messages, and still posts the same nine parameters to `community/applyDr` under flag 0.

Saving an untouched form would leave a useless draft behind. So before saving I check whether every field other than the nickname is empty, and whether the nickname is either empty or identical to the argument value. In that case I clear the draft instead. A user who opens the form and leaves without typing therefore stores nothing. A user who empties every field on purpose also loses the old draft, which is what they would expect.

On success, `onRequestResult` now sets a `submitted` flag and clears the draft before `finishActivity()`. The flag matters because finishing the activity triggers `onPause`, which would otherwise write the just-submitted values straight back as a new draft. On failure nothing changes: the message is shown, the form stays open, and the values are saved on the next pause as before. The draft is cleared on any successful submit, including an edit of an existing application. That is harmless, since the user has just completed an application.

The DrInfo path stays as it is. When `drInfo` is set, `initViews` still calls `fillForm`, and `onPause` does not save, because the server already holds that application. I guard the save with `nameInput != null` too, in case `onPause` ever runs for an instance whose view was never created.

Ordering with the platform's own view-state restore works out. `initViews` runs inside `onCreateView`, before saved view state is applied. After a rotation the platform's restored text still wins over the draft, so the user sees exactly what was on screen.

Two comments become false and need mending. The file header says the form "otherwise gets only the nickname from the fragment arguments". The comment on `drInfo` says that calling `setDrInfo` late means "the prefill is skipped". After the change, the no-DrInfo path may restore a saved draft, so both comments must say so. The comment inside `initViews` about the nickname also needs to mention the draft.

Example one: the account "mei" opens the form, types "Li Na" as name and a reason, and presses back. Today the next visit shows nickname "mei" and nothing else. With the change, `onPause` finds a non-empty name and stores owner "mei" plus all nine fields. On the next visit the arguments still carry "mei", `restoreDraft` matches the owner, and name "Li Na", nickname "mei" and the reason come back. The empty ID, mobile and optional fields are restored as empty strings.

Example two: the draft above exists and a different account, "jun", opens the form. The owner "mei" does not equal "jun", so the draft is cleared and `restoreDraft` returns false. The form shows only nickname "jun", which is what happens today. Then "jun" submits successfully. The server answers without failure, `submitted` becomes true, the draft is cleared, and the pause caused by `finishActivity()` writes nothing.

Tests should pin down four things. A paused form with any typed field produces a draft that a new fragment with the same nickname argument restores exactly. A draft with another owner is neither shown nor kept. An untouched form leaves no draft. A successful `onRequestResult` leaves no draft behind even though `onPause` follows it. The behaviour when `setDrInfo` is used should also be checked: the DrInfo values fill the form and pausing writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a form for applying as a "Dr" and sends the entries to the server. The form is prefilled
- * from a DrInfo passed in through setDrInfo, or otherwise gets only the nickname from the fragment
- * arguments. submit() checks the required fields one at a time and stops at the first bad one. It
+ * from a DrInfo passed in through setDrInfo. Otherwise it restores the draft that the same account
+ * left unsubmitted, or failing that gets only the nickname from the fragment arguments. Drafts are
+ * saved on pause and cleared after a successful submission.
+ * submit() checks the required fields one at a time and stops at the first bad one. It
  * then posts every field to community/applyDr under flag 0. onRequestResult either shows the
  * server's message or confirms success and closes the hosting activity.
  */
 package com.lorvalin.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,13 +30,21 @@
 
 public class LiziDrApplyFragment extends BaseFragment {
 
+	/** Preferences file holding the unsubmitted form of a new application. */
+	private static final String DRAFT_PREFS = "lizi_dr_apply_draft";
+	/** The "nickName" argument of the account that wrote the draft. */
+	private static final String KEY_DRAFT_OWNER = "owner";
+
 	private EditText nameInput, nicknameInput, idCodeInput, mobileInput,
 			weixinInput, weiboInput, qqInput, otherPlatformInput, reasonInput;
 	/**
 	 * Read only in initViews, so setDrInfo must be called before the view is created, or the
-	 * prefill is skipped.
+	 * prefill is skipped and a saved draft or the nickname is shown instead. While it is set, no
+	 * draft is saved.
 	 */
 	private DrInfo drInfo;
+	/** Set once the server accepts the application, so the closing pause saves no draft. */
+	private boolean submitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +54,14 @@
 		initViews(v);
 		
 		return v;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a new application is kept as a draft. An existing one is already on the server.
+		if (drInfo == null && !submitted && nameInput != null)
+			saveDraft();
 	}
 	
 	public void initViews(View v) {
@@ -55,13 +75,14 @@
 		otherPlatformInput = (EditText) v.findViewById(R.id.etOtherPlatformInput);
 		reasonInput = (EditText) v.findViewById(R.id.etReasonInput);
 		
-		// With no DrInfo the arguments must carry a "nickName" string, and all other fields start
-		// empty.
+		// With no DrInfo the arguments must carry a "nickName" string. A draft saved by the same
+		// account is restored. Otherwise only the nickname is set and all other fields start empty.
 		if (drInfo != null)
 			fillForm(drInfo);
 		else {
 			String nickName = getArguments().getString("nickName");
-			nicknameInput.setText(nickName);
+			if (!restoreDraft(nickName))
+				nicknameInput.setText(nickName);
 		}
 	}
 	
@@ -77,6 +98,77 @@
 		reasonInput.setText(dr.getReason());
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftOwner() {
+		String owner = getArguments() != null ? getArguments().getString("nickName") : null;
+		return owner != null ? owner : "";
+	}
+	
+	/**
+	 * Fills the form from the saved draft if it belongs to the given account. A draft left by
+	 * another account is cleared and never shown.
+	 */
+	private boolean restoreDraft(String owner) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_DRAFT_OWNER))
+			return false;
+		
+		if (!TextUtils.equals(owner != null ? owner : "", prefs.getString(KEY_DRAFT_OWNER, null))) {
+			clearDraft();
+			return false;
+		}
+		
+		nameInput.setText(prefs.getString("name", ""));
+		nicknameInput.setText(prefs.getString("nickname", ""));
+		idCodeInput.setText(prefs.getString("idCode", ""));
+		mobileInput.setText(prefs.getString("mobile", ""));
+		weixinInput.setText(prefs.getString("weixin", ""));
+		weiboInput.setText(prefs.getString("weibo", ""));
+		qqInput.setText(prefs.getString("qq", ""));
+		otherPlatformInput.setText(prefs.getString("otherPlatform", ""));
+		reasonInput.setText(prefs.getString("reason", ""));
+		return true;
+	}
+	
+	/** Stores the current entries, or drops the draft when nothing was typed. */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_OWNER, draftOwner())
+				.putString("name", nameInput.getText().toString())
+				.putString("nickname", nicknameInput.getText().toString())
+				.putString("idCode", idCodeInput.getText().toString())
+				.putString("mobile", mobileInput.getText().toString())
+				.putString("weixin", weixinInput.getText().toString())
+				.putString("weibo", weiboInput.getText().toString())
+				.putString("qq", qqInput.getText().toString())
+				.putString("otherPlatform", otherPlatformInput.getText().toString())
+				.putString("reason", reasonInput.getText().toString())
+				.commit();
+	}
+	
+	/**
+	 * True when every field but the nickname is empty and the nickname is empty or still the one
+	 * from the arguments.
+	 */
+	private boolean isFormEmpty() {
+		EditText[] inputs = { nameInput, idCodeInput, mobileInput, weixinInput, weiboInput,
+				qqInput, otherPlatformInput, reasonInput };
+		for (EditText input : inputs) {
+			if (!TextUtils.isEmpty(input.getText()))
+				return false;
+		}
+		return TextUtils.isEmpty(nicknameInput.getText())
+				|| TextUtils.equals(nicknameInput.getText().toString(), draftOwner());
+	}
+	
 	/**
 	 * Fields are checked in order: name, nickname, ID code (empty, then format), mobile (empty,
 	 * then format). The first failure marks that field and returns before any request is sent. The
@@ -149,11 +241,14 @@
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			super.onRequestResult(response, flag);
 			
-			// On failure the form stays open with its values. On success an analytics event is
-			// recorded and the activity is closed.
+			// On failure the form stays open with its values, which are kept as a draft on the
+			// next pause. On success an analytics event is recorded, the draft is cleared and the
+			// activity is closed.
 			if (response.isFailed())
 				showMessage(response.getMessage());
 			else {
+				submitted = true;
+				clearDraft();
 				MobclickAgent.onEvent(context, "丽子圈_达人申请");
 				showToast(R.string.lizi_dr_apply_success);
 				finishActivity();
@@ -176,4 +271,8 @@
 		this.drInfo = drInfo;
 	}
 	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 }
